The agreement screen lets the user sign before the agreement has been shown. The confirm image works as soon as the screen opens. It also works when fetching the agreement fails, when the server returns nothing, or when the main content is empty. So a user can sign a text they never saw.

Signing should only be possible once the agreement text is actually on screen. Until then the confirm image should look inactive. Tapping it should tell the user the agreement is still loading and try fetching it again. An empty agreement should be reported to the user.

Right now onCreate shows or hides the bottom bar depending on fromSelf, then calls initListener and getXy one after the other. initListener attaches a click handler to iv_sure that calls agreementSign unconditionally. The policy request runs asynchronously, so for the whole time the request is in flight the confirm image already signs. Nothing ever connects the result of getXy to whether signing is allowed.

The gap goes beyond the loading window. In onNext a null bean only shows a toast. An empty main content leaves tv_content untouched without any message. In all of these cases the confirm image still signs. When it signs, agreementSign goes straight to vmpdagreementsign and, on true, hands off to WmpdManager. The user ends up committed to an agreement whose text was never displayed.

There is one more path worth spelling out. The update time is parsed with DateTime.parse and the pattern "yyyy-MM-dd HH:mm:ss". The comment already notes that a mismatch throws IllegalArgumentException. When that happens, the setText calls after it never run and tv_content stays as the layout left it. Signing is still allowed.

What I want is a single piece of state saying "the agreement text is on screen". The confirm click consults it, and onNext sets it only after tv_content has received the text. A boolean field, xyReady, does that. I put the dimming into a small setter so the flag and the look of the button cannot drift apart. The setter stores the flag and sets iv_sure's alpha: 1f when ready, 0.4f when not. onCreate calls it with false before getXy, so the screen starts in the inactive look.

I considered calling setEnabled(false) on iv_sure instead of changing alpha. A disabled view swallows clicks without calling the listener, though, and then there is nothing to hang a retry on. If the fetch failed, the user would be stuck on a screen whose only working control is back. Keeping the view enabled and checking the flag in the click handler means a tap before the text is ready does something useful. It shows "协议加载中，请稍候" and calls getXy again. Since getXy builds its own Retrofit service and subscribes with a ProgressSubscriber, a second call is self-contained. It probably shows the same progress indicator as the first, which also keeps rapid repeated taps from piling up requests.

I also considered overriding onError on the ProgressSubscriber to flip the flag or show a retry hint. The file never overrides onError on either subscriber type, so I would be guessing at the base class. The retry on tap covers the failure case without that. A failed request simply leaves xyReady false.

Where exactly the flag is set matters. It goes inside the branch where content is non-empty, after the inner if/else that chooses between the filled-in text and the raw text. Both branches end in tv_content.setText, so reaching that point means text is on screen. If DateTime.parse throws, control never reaches it and signing stays off. That is the behaviour I want for a date the client cannot read. It does not change how the parse itself behaves. The image from getSource keeps loading independently, as before. I do not count it toward readiness, because the image is not the agreement text.

For the empty-content case I add an else branch to the content check that shows "用户协议内容为空". Without it, a user with an empty agreement would see a blank area and a dim button. Their only feedback would be the loading toast on every tap, which would be misleading. The null-bean toast "获取用户协议异常" stays as it is. The comments in onNext need adjusting because they describe these cases: the one about null and empty content now has to say that signing stays off. I add a short note at the point where the flag is set explaining why it sits after setText. The header comment at the top of the file also says what confirm does, so it gains a sentence about the new gating.

Nothing changes for callers. start keeps its signature and extras, and the mains and rule screens pass the same values as today. The fromSelf path hides cl_bottom, which probably contains iv_sure, so there the dimming has no visible effect. agreementSign itself is untouched: a true result still goes to goWmpd and finishes, and null or false still shows "签署协议异常".

Two examples make the difference concrete. Take a response whose main content contains "年月日" and "乙方：", with updateTime "2023-03-05 10:00:00". Today the text becomes "2023年3月5日" and "乙方：" is followed by the stored username, and the confirm image was already live before that. With the new lines the image is dimmed until this text is set, then goes to full opacity and signs on tap. Now take a response with updateTime "2023/03/05". Today the parse throws, tv_content stays unfilled, and a tap on confirm still calls vmpdagreementsign. With the new lines the button stays at 0.4 alpha, and a tap shows the loading toast and fetches the agreement again instead of signing.

A test should pin down three things. The first is that a confirm tap before onNext delivers content does not reach the sign endpoint but triggers another policy request. The second is that after a response with non-empty content, iv_sure has alpha 1 and a tap does call sign. The third is that a response with empty content, or an unparsable update time, leaves signing off. The existing agreement test already launches this activity from the home screen, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Shows an agreement text fetched from the server and lets the user sign it. start() carries the
  * same URL, exam type and fromSelf extras as the rule screen. onCreate reads them, shows the
  * bottom bar only when fromSelf is false, sets the back and confirm clicks and requests the
- * policy. Placeholder labels in the returned text are filled from stored user values and the
+ * policy. Confirm only signs once the agreement text is shown; until then its image is dimmed
+ * and a tap fetches the agreement again. Placeholder labels in the returned text are filled from
+ * stored user values and the
  * update date before it is shown, and an image from the response's source URL goes into
  * iv_sign_policy. Confirming calls the sign endpoint and, on a true result, hands off to
  * WmpdManager and closes the screen.
@@ -62,6 +64,11 @@
      * Id passed to registerPolicy when the agreement is fetched.
      */
     private static final String wmpd_xy_id = "10";
+    /**
+     * True once the agreement text has been put into tv_content. Until then the confirm image
+     * is dimmed and tapping it fetches the agreement again instead of signing.
+     */
+    private boolean xyReady;
 
 
     @Override public int getLayoutId() {
@@ -99,13 +106,20 @@
         }
 
         initListener();
+        setXyReady(false);
         getXy();
     }
 
     private void initListener() {
-        // The confirm image starts signing, and the back image only closes the screen.
+        // The confirm image signs only once the agreement text is on screen. Before that a tap
+        // asks the server for the agreement again, and the back image only closes the screen.
         iv_sure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!xyReady) {
+                    ToastUtil.showShort("协议加载中，请稍候");
+                    getXy();
+                    return;
+                }
                 agreementSign();
             }
         });
@@ -115,6 +129,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records whether the agreement text is shown and dims the confirm image while it is not.
+     * The image stays enabled so that a tap can still start another fetch.
+     */
+    private void setXyReady(boolean ready) {
+        xyReady = ready;
+        iv_sure.setAlpha(ready ? 1f : 0.4f);
     }
 
     //加载本地提前写好的协议
@@ -140,8 +163,9 @@
                 .subscribeWith(new ProgressSubscriber<UserPolicyBean>(this){
             @Override
             public void onNext(UserPolicyBean userRegisterPolicyBean) {
-                // A null response only shows a toast. An empty main content leaves tv_content
-                // unchanged but still lets the image below load.
+                // A null response only shows a toast and leaves signing off. An empty main
+                // content leaves tv_content unchanged and signing off, shows a toast, but still
+                // lets the image below load.
                 if (userRegisterPolicyBean != null) {
                     String content = userRegisterPolicyBean.getMainContent();
                     if (content != null && !TextUtils.isEmpty(content)) {
@@ -168,6 +192,11 @@
                         }else {
                             tv_content.setText(content);
                         }
+                        // Reached only after the text is set, so an update time that fails to
+                        // parse leaves signing off.
+                        setXyReady(true);
+                    } else {
+                        ToastUtil.showShort("用户协议内容为空");
                     }
 
                     // The image loads whenever source is non-empty, whether or not the text was
